Scrolling the latest-deal banners costs more than it should. Every time a row is bound, a new click listener is created and the image loader is looked up again, though neither differs from one row to the next. A row that scrolls away also keeps its picture, or an unfinished download, until it is bound again. Make binding do only the work that depends on the deal being shown, and let rows give up their image as soon as they are recycled. Pictures, blank rows and tap behaviour must stay as they are.

Binding is the hot path here, because it runs each time a row is shown for another deal. Today onBindViewHolder does three things: it reads the item, calls Glide.with(context) to load or clear the picture, and then sets a fresh LatestDealClickListener on the row layout. Only the first and the actual load or clear depend on the position. The listener takes no arguments and, as the comment beside it says, has an empty onClick, so every instance is interchangeable. The context is a final field, so the Glide lookup keeps resolving the same thing.

The listener belongs where the row is created. A view keeps its listener across rebinds, so setting it once in onCreateViewHolder leaves the layout in the same state as setting it on every bind. It still has to be set, even though the click does nothing, because setOnClickListener also makes the layout clickable, and that affects how touches on the row are consumed. Dropping it would be a behaviour change dressed up as a saving.

For the loader, I want to keep the RequestManager that Glide.with(context) returns. The obvious spot is the constructor, but that is risky: the adapter is built in LatestDealCallback from home and home.latestDeals, probably when a response arrives, and Glide refuses a destroyed activity. Construction does not touch Glide today, so an eager lookup could throw where nothing throws now. Resolving it on first use keeps that timing. I also prefer first use over onCreateViewHolder, because a RecyclerView that swaps adapters can hand over pooled rows that this instance never created.

The remaining waste is in rows that leave the screen. Nothing cancels their request until the next bind replaces or clears it, so a fast fling can leave downloads running for deals nobody is looking at, and finished bitmaps stay pinned by idle rows. Overriding onViewRecycled to clear the ImageView cancels the first and releases the second for reuse. Rows held in RecyclerView's small view cache are not recycled yet, so they keep their picture and can return without a bind.

Take a row first bound to "a.jpg", then recycled and bound to an item whose image is "". At present the first bind looks up Glide, starts the load and allocates a listener; the load carries on after the row is recycled; the second bind looks up Glide again, clears, and allocates another listener. Afterwards, the first bind resolves the manager and starts the load, recycling cancels it, and the second bind clears through the same manager. There is one listener for the row's whole life, and the end result is the same blank view.

The clear in the empty-string branch might now seem redundant, but I am keeping it. A row can be rebound in place without passing through onViewRecycled, and then that branch is the only thing preventing a stale picture. I also considered skipping the load when a row is rebound to the URL it already shows, and rejected it: a load that failed earlier would no longer be retried on rebind.

There are two costs to accept. A full data refresh recycles the visible rows, so an unfinished load for an unchanged deal is restarted, while finished pictures should normally come back from Glide's memory cache. And once the manager is held, a bind after the activity is destroyed would no longer be rejected by the lookup; layout has probably stopped by then, so I do not expect it to matter. Holding the manager also makes a late recycle safe, since clearing does not need a new lookup.

A test should bind one holder twice and check that the layout's listener is still the one set at creation. It should also check that recycling a loaded row clears its ImageView, that an empty image leaves the view blank, and that building the adapter does not touch Glide. The class comment says each bind supplies a new listener, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows latest-deal banners as image-only RecyclerView rows on the ecommerce home screen.
- * onBindViewHolder either loads the item's image URL into the row's ImageView or clears it. It
- * then gives the row layout a new LatestDealClickListener. The constructor's list is kept by
+ * onCreateViewHolder gives each row layout its LatestDealClickListener once. onBindViewHolder
+ * either loads the item's image URL into the row's ImageView or clears it, and onViewRecycled
+ * releases the image of a row that is no longer shown. The constructor's list is kept by
  * reference, and getItemCount reports its current size.
  */
 package ecommerce.adapters;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalririx.vcec.R;
 import com.zalririx.vcec.activities.ecommerce.EcommerceHome;
 import com.zalririx.vcec.model.ecommerce.EcoLatestDealItem;
@@ -29,6 +31,9 @@
     public final Context context;
     public final List<EcoLatestDealItem> items;
 
+    // Null until the first row needs it; read it through imageRequests().
+    private RequestManager imageRequests;
+
     /**
      * The raw ArrayList must contain only EcoLatestDealItem objects, or the lookup in
      * onBindViewHolder throws ClassCastException.
@@ -41,7 +46,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = ViewUtils.inflate(viewGroup, R.layout.layout_ecom_latest_deal, viewGroup, false);
-        return new LatestDealViewHolder(v);
+        LatestDealViewHolder holder = new LatestDealViewHolder(v);
+
+        // The listener attached here has an empty onClick, so taps on a deal row have no effect.
+        // It does not depend on the deal, so it stays on the row across rebinds.
+        holder.layout.setOnClickListener(new LatestDealClickListener());
+        return holder;
     }
 
     @Override
@@ -52,20 +62,36 @@
 
         // The image URL must not be null. An empty string skips loading and clears the view.
         if (!item.getImage().equals("")) {
-            Glide.with(context).load(item.getImage()).into(holder.image);
+            imageRequests().load(item.getImage()).into(holder.image);
         } else {
-            // Clearing cancels any earlier load, so a recycled row does not keep showing another
-            // deal's picture.
-            Glide.with(context).clear(holder.image);
+            // Clearing cancels any earlier load, so a row that is rebound in place does not keep
+            // showing another deal's picture.
+            imageRequests().clear(holder.image);
         }
+    }
 
-        // The listener attached here has an empty onClick, so taps on a deal row have no effect.
-        holder.layout.setOnClickListener(new LatestDealClickListener());
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder abstractViewHolder) {
+
+        // Stops a load nobody is waiting for and lets Glide reuse the bitmap for other rows.
+        LatestDealViewHolder holder = (LatestDealViewHolder) abstractViewHolder;
+        imageRequests().clear(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up the Glide manager on first use and keeps it. The constructor must not do this,
+     * because Glide.with throws for an activity that is already destroyed.
+     */
+    private RequestManager imageRequests() {
+        if (imageRequests == null) {
+            imageRequests = Glide.with(context);
+        }
+        return imageRequests;
     }
 
     public final class LatestDealViewHolder extends RecyclerView.ViewHolder {
